The cache manager messages in facility 17 can only be reached by raw key strings such as "17.32". Nothing in the Java code names them or says which arguments they expect, whereas most of the service cache messages have named numbers. A mistyped key compiles and then fails at lookup, or brings up the wrong text. Messages about starting, shutting down, reloading and initializing a cache manager should be identifiable by documented names, with the facility number named too, and the table should use those same names. Every existing key, text and name must stay as it is.

The table holds two families of messages. Facility 16 covers the service cache, and its keys are built from the public int FAC. Facility 17 covers cache managers, and its keys are plain literals. The header comment says as much, and adds that only messages 16.6 to 16.14 have named int constants. So a whole facility has neither a name for its number nor a name for any message in it.

That matters because a key is just a string to the compiler. Code that wants the "not running" message has to write "17.32", and if someone types "17.23" instead, it still compiles and fetches a message about something else. If they type a number the table lacks, the lookup fails at run time. Neither mistake is caught early, and a reader of the calling code cannot tell what "17.32" means without opening the table.

The messages where this hurts most are those about the life of a cache manager, because several are near neighbours in meaning. "17.12" says a cache manager is not started, "17.32" says it is not running, "17.28" says it was successfully shut down and "17.73" says it is shut down. Picking the right one by number alone is guesswork, while a name with a short comment settles it at the point of use.

I therefore take the messages on starting, shutting down, reloading and initializing as one unit: 17.12, 17.28 to 17.32, 17.36 to 17.38, 17.52, 17.56, 17.57, 17.68 to 17.70 and 17.72 to 17.75. That is nineteen messages. Some neighbours mention a running cache manager without being about its life. "17.49" is about synchronizing a cache, and the text at "17.59" is about changing URLs. Those stay as literals, since naming them belongs with their own topics.

I could name all of facility 17 in one go, but that would produce a long wall of constants covering parsing errors, name validation, migration and more, much of it with no obvious grouping. A complete topic is easier to review and to use. The header comment has to say exactly which numbers have names, so that nobody assumes the rest were simply overlooked.

For the form, I follow what the class already does: public static final ints holding the message number only, with the key made by joining facility, dot and number. Full string keys such as a constant equal to "17.32" would be shorter at the call site, but then two conventions would live side by side in one class, and anyone used to the facility 16 constants would try to prepend a facility to a string that already has one. An enum would be a larger departure still.

Following that form means facility 17 needs its own number constant, which I call FAC_CACHE_MGR. FAC has to remain 16, because it is public and other code may build keys from it. The comment on the new constant says that the two are not interchangeable, and that warning is worth the space: both facilities reuse the same small numbers, so joining FAC with the new 12 gives "16.12", which is a real key for a different message. The lookup would succeed and show the wrong text.

To make that slip less likely, all the new names carry CACHE_MGR, with the exception of the two about a missing configuration file, which start with CANT_RESTART. The comment on the first of the group also states that every number below it goes after FAC_CACHE_MGR. The names cannot enforce the pairing, but they make a mismatch look odd in review.

Constants that merely sit beside literal keys could drift from the table, so I also build the nineteen keys from them. The present row for message 32 has the key "17.32" and the text "Cache manager {0} is not running." The new row has FAC_CACHE_MGR + "." + CACHE_MGR_NOT_RUNNING as its key. Java evaluates that from left to right: 17 joined to "." gives "17.", and joining 32 gives "17.32". With a cache manager called Orders, the formatted text is "Cache manager Orders is not running." both before and after.

The dot has to stand between the two ints as a string. If someone wrote FAC_CACHE_MGR + CACHE_MGR_NOT_RUNNING, it would be integer addition and give 49, which is no key at all. The existing facility 16 convention has the same property, so the comment on the new facility constant spells out the full expression once, and the table rows serve as further examples.

A second example with two arguments is message 57. Today its key is "17.57", with {0} for the cache manager and {1} for the configuration file in brackets. Given Orders and orders.xml, the sentence says that the Orders cache manager is shut down but its corresponding configuration file (orders.xml) no longer exists. The new key expression joins 17, a dot and 57, and yields the same string, so the result is identical. What is gained is that the comment on the constant records the argument order, which a caller otherwise has to read out of the pattern.

Compatibility is simple as long as the key strings are exact. EhcacheConfigUtil and CacheManagerDeployerImpl both obtain this bundle by class name through ResourceBundle.getBundle, and nothing about that lookup changes. Any caller that passes a literal such as "17.29" keeps getting the same pattern. Since the constants are compile-time values, the joined keys are ordinary constant strings too. I also leave the double spaces and the word "shutdown" in the texts alone, because someone may compare or document them.

The comments need care as well. The header claims that facility 17 keys are literals and that only 16.6 to 16.14 are named, and both statements become false, so I rewrite that passage. The note above the table gets a sentence explaining why some facility 17 rows use names and others do not, and that the resulting strings have the same shape, so that a person searching for "17.32" knows to look at the constants, where each comment or its group gives the number.

A test should pin the joined keys against the literals they replace, one assertion per constant, for example that FAC_CACHE_MGR + "." + CACHE_MGR_SHUT_DOWN equals "17.73" and that the bundle returns "Cache manager {0} is shut down." for it. It should also check that no key occurs twice in the table: a wrong constant value could make two rows collide, and the later row would probably win silently. Beyond that, a check that "17.12" and "16.12" return different texts guards one confusion this design leaves possible.

@@ -1,10 +1,12 @@
 /*
  * Holds English text for service cache messages under facility 16 and for cache manager messages
  * under facility 17 in one ListResourceBundle table. Every key is a string of the form
- * "facility.number". The facility 16 keys are built from FAC, while the facility 17 keys are
- * written as literals. Only messages 16.6 to 16.14 have named int constants here; the rest are
- * identified only by their key strings. Patterns use {n} slots that are filled from an argument
- * list by position.
+ * "facility.number". The facility 16 keys are built from FAC. In facility 17 the messages about
+ * starting, shutting down, reloading and initializing a cache manager have keys built from
+ * FAC_CACHE_MGR and a named number; the other facility 17 keys are written as literals. Named int
+ * constants exist for 16.6 to 16.14 and for 17.12, 17.28 to 17.32, 17.36 to 17.38, 17.52, 17.56,
+ * 17.57, 17.68 to 17.70 and 17.72 to 17.75; the rest are identified only by their key strings.
+ * Patterns use {n} slots that are filled from an argument list by position.
  */
 package com.wm.resources;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final int FAC = 16; // facility
 	/**
+	 * The facility of the cache manager messages. A key is FAC_CACHE_MGR + "." + number, for example
+	 * FAC_CACHE_MGR + "." + CACHE_MGR_NOT_RUNNING for "17.32". It is not interchangeable with FAC:
+	 * both facilities use the same low numbers, so the wrong one can select an unrelated message.
+	 */
+	public static final int FAC_CACHE_MGR = 17; // cache manager facility
+	/**
 	 * A message number, not a full key: it is the suffix of "16.6", so the key is FAC + "." +
 	 * SERVICE_CACHE_NOT_AVAILABLE. That pattern takes the service as {0} and the cache manager as
 	 * {1}.
@@ -59,12 +67,73 @@
 	 * and 9999.
 	 */
 	public static final int SVC_CACHING_ERR = 14;
+	/**
+	 * Pairs with "17.12"; {0} is the cache manager. This number and all those below belong after
+	 * FAC_CACHE_MGR, not FAC.
+	 */
+	public static final int CACHE_MGR_NOT_STARTED = 12;
+	/**
+	 * Pairs with "17.28"; this one, "17.29" and "17.30" report that a requested operation
+	 * succeeded, and each takes the cache manager as {0}.
+	 */
+	public static final int CACHE_MGR_SHUTDOWN_OK = 28;
+	public static final int CACHE_MGR_START_OK = 29;
+	public static final int CACHE_MGR_RELOAD_OK = 30;
+	/**
+	 * Pairs with "17.31"; {0} is the cache manager.
+	 */
+	public static final int CACHE_MGR_ALREADY_RUNNING = 31;
+	/**
+	 * Pairs with "17.32"; {0} is the cache manager.
+	 */
+	public static final int CACHE_MGR_NOT_RUNNING = 32;
+	/**
+	 * Pairs with "17.36"; this one, "17.37" and "17.38" refuse an operation on a system cache
+	 * manager and take no arguments.
+	 */
+	public static final int CANT_START_SYSTEM_CACHE_MGR = 36;
+	public static final int CANT_SHUTDOWN_SYSTEM_CACHE_MGR = 37;
+	public static final int CANT_RELOAD_SYSTEM_CACHE_MGR = 38;
+	/**
+	 * Pairs with "17.52"; {0} is the cache manager, which has to be running to be reloaded.
+	 */
+	public static final int CANT_RELOAD_STOPPED_CACHE_MGR = 52;
+	/**
+	 * Pairs with "17.56"; {0} is the cache manager, which never had a configuration file.
+	 */
+	public static final int CANT_RESTART_NO_CONFIG_FILE = 56;
+	/**
+	 * Pairs with "17.57"; {0} is the cache manager and {1} the configuration file that is gone.
+	 */
+	public static final int CANT_RESTART_CONFIG_FILE_GONE = 57;
+	/**
+	 * Pairs with "17.68"; {0} is the cache manager left uninitialized because of safe mode.
+	 */
+	public static final int CACHE_MGR_SAFE_MODE = 68;
+	/**
+	 * Pairs with "17.69"; this one and "17.70" mark the start and end of initializing {0}.
+	 */
+	public static final int CACHE_MGR_INITIALIZING = 69;
+	public static final int CACHE_MGR_INITIALIZED = 70;
+	/**
+	 * Pairs with "17.72"; this one and "17.73" mark the start and end of shutting down {0}.
+	 */
+	public static final int CACHE_MGR_SHUTTING_DOWN = 72;
+	public static final int CACHE_MGR_SHUT_DOWN = 73;
+	/**
+	 * Pairs with "17.74"; this one and "17.75" cover the cache managers together and take no
+	 * arguments.
+	 */
+	public static final int ALL_CACHE_MGRS_SHUTTING_DOWN = 74;
+	public static final int ALL_CACHE_MGRS_SHUT_DOWN = 75;
 	/**
 	 * Key "16.9998" wraps an exception text and "16.9999" returns its single argument unchanged,
 	 * and facility 17 repeats that pair. Some facility 17 patterns reference {1} before {0}, as in
 	 * "17.9": slots are matched by index, not by where they appear, so the cache manager is still
 	 * argument 0 and the cache argument 1. In "17.20" the Java escape \\ yields a single
-	 * backslash, and "17.76" cites 2147483647, which is Integer.MAX_VALUE.
+	 * backslash, and "17.76" cites 2147483647, which is Integer.MAX_VALUE. Facility 17 rows whose
+	 * number has a named constant build their key from it, which gives the same "17.n" string as
+	 * the literal keys around them.
 	 */
 	static final Object[][] contents = {
 		{ FAC +".1", "Unable to create cache directory. {0}" },
@@ -95,7 +164,7 @@
         { "17.9", "All elements have been removed from cache {1} of cache manager {0}." },
         { "17.10", "Disabled cache {1} of cache manager {0}." },
         { "17.11", "Enabled cache {1} of cache manager {0}." },
-        { "17.12", "Cache manager {0} is not started." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_NOT_STARTED, "Cache manager {0} is not started." },
         { "17.13", "Cache {1} for cache manager {0} not enabled." },
         { "17.14", "Cache manager {0} already exists." },
         { "17.15", "The {0} cache manager attempted to connect to a Terracotta Server Array, but the Integration Server license does not allow it. This cache manager will not be usable." },
@@ -111,17 +180,17 @@
         { "17.25", "Unsupported operation on cache {1} of system cache manager: {0}." },
         { "17.26", "Cache manager name is null in {0}. The cache manager will not be used" },
         { "17.27", "A cache manager named \"{0}\" has already been loaded from {1}.  The name cannot also be used in {2}. The cache manager in {2} will be ignored." },
-        { "17.28", "Cache manager {0} successfully shutdown." },
-        { "17.29", "Cache manager {0} successfully started." },
-        { "17.30", "Cache manager {0} successfully reloaded." },
-        { "17.31", "Cache manager {0} is already running." },
-        { "17.32", "Cache manager {0} is not running." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_SHUTDOWN_OK, "Cache manager {0} successfully shutdown." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_START_OK, "Cache manager {0} successfully started." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_RELOAD_OK, "Cache manager {0} successfully reloaded." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_ALREADY_RUNNING, "Cache manager {0} is already running." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_NOT_RUNNING, "Cache manager {0} is not running." },
         { "17.33", "Cannot enable a system cache." },
         { "17.34", "Cannot disable a system cache." },
         { "17.35", "Cannot clear the contents of a system cache." },
-        { "17.36", "Cannot start a system cache manager." },
-        { "17.37", "Cannot shutdown a system cache manager." },
-        { "17.38", "Cannot reload a system cache manager." },
+        { FAC_CACHE_MGR + "." + CANT_START_SYSTEM_CACHE_MGR, "Cannot start a system cache manager." },
+        { FAC_CACHE_MGR + "." + CANT_SHUTDOWN_SYSTEM_CACHE_MGR, "Cannot shutdown a system cache manager." },
+        { FAC_CACHE_MGR + "." + CANT_RELOAD_SYSTEM_CACHE_MGR, "Cannot reload a system cache manager." },
         { "17.39", "Attempted to create cache manager {0} that connects to a Terracotta Server Array, but the Integration Server license does not allow it. Cannot save cache manager configuration." },
         { "17.40", "Successfully evicted expired elements from the cache {0} contained in cache manager {1}." },
         { "17.41", "Cleared all caches starting with name {0} contained within the cache manager {1}." },
@@ -135,12 +204,12 @@
         { "17.49", "The {0} cache manager is not running. Start the cache manager to synchronize the cache with the Terracotta Server Array." },
         { "17.50", "The configuration for the {0} cache has been synchronized with the Terracotta Server Array." },
         { "17.51", "Integration Server cannot evict expired elements for caches contained in a system cache manager." },
-        { "17.52", "Integration Server cannot reload the {0} cache manager because it is not running." },
+        { FAC_CACHE_MGR + "." + CANT_RELOAD_STOPPED_CACHE_MGR, "Integration Server cannot reload the {0} cache manager because it is not running." },
         { "17.53", "The {0} cache in {1} has a different local configuration than the configuration on the Terracotta Server Array. Integration Server is using the configuration from the Terracotta Server Array." },
         { "17.54", "Use Integration Server Administrator to synchronize mismatched cache configurations with the Terracotta Server Array." },
         { "17.55", "Integration Server has registered a cache manager, but the configuration file is not in the config/Caching directory. Integration Server cannot manage this configuration." },
-        { "17.56", "The {0} cache manager is shut down but there is no configuration file associated with it.  Integration Server cannot restart this cache manager." },
-        { "17.57", "The {0} cache manager is shut down but its corresponding configuration file ({1}) no longer exists.  Integration Server cannot restart this cache manager." },
+        { FAC_CACHE_MGR + "." + CANT_RESTART_NO_CONFIG_FILE, "The {0} cache manager is shut down but there is no configuration file associated with it.  Integration Server cannot restart this cache manager." },
+        { FAC_CACHE_MGR + "." + CANT_RESTART_CONFIG_FILE_GONE, "The {0} cache manager is shut down but its corresponding configuration file ({1}) no longer exists.  Integration Server cannot restart this cache manager." },
         { "17.58", "Integration Server cannot remove the Terracotta Server Array URLs for this cache manager because one or more of its caches are distributed.  Clear the Distributed option on all the caches." },
         { "17.59", "Integration Server cannot modify the Terracotta Server Array URLs for a cache manager while it is running.  Shut down the cache manager, then change the Terracotta Server Array URLs." },
         { "17.60", "Updated cache manager {0}." },
@@ -151,14 +220,14 @@
         { "17.65", "Reading cache manager configuration from file {0}." },
         { "17.66", "{0} is a system cache manager." },
         { "17.67", "Read cache manager {0} from file {1}." },
-        { "17.68", "Integration Server is running in safe mode. Cache manager {0} not initialized." },
-        { "17.69", "Initializing cache manager {0}." },
-        { "17.70", "Cache manager {0} initialized." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_SAFE_MODE, "Integration Server is running in safe mode. Cache manager {0} not initialized." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_INITIALIZING, "Initializing cache manager {0}." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_INITIALIZED, "Cache manager {0} initialized." },
         { "17.71", "Configuration file {1} for cache manager {0} already exists." },
-        { "17.72", "Shutting down cache manager {0}." },
-        { "17.73", "Cache manager {0} is shut down." },
-        { "17.74", "Shutting down cache managers." },
-        { "17.75", "Finished shutting down cache managers." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_SHUTTING_DOWN, "Shutting down cache manager {0}." },
+        { FAC_CACHE_MGR + "." + CACHE_MGR_SHUT_DOWN, "Cache manager {0} is shut down." },
+        { FAC_CACHE_MGR + "." + ALL_CACHE_MGRS_SHUTTING_DOWN, "Shutting down cache managers." },
+        { FAC_CACHE_MGR + "." + ALL_CACHE_MGRS_SHUT_DOWN, "Finished shutting down cache managers." },
         { "17.76", "The value specified in the \"Maximum Elements in Memory\" field must be an integer no larger than 2147483647." },
         { "17.77", "Field cannot be changed while the cache manager is running: {0}" },
         { "17.78", "The {0} cache manager attempted to connect to a Terracotta Server Array, but the Integration Server does not support distributed caching for this cache manager" },
